The guide screen's page indicator only changes when the pager reports a newly selected page. While the user drags between pages, the highlight stays on the old dot. Then it jumps to the next dot all at once, usually partway through the swipe. The indicator feels disconnected from the gesture. I'd like the highlight to follow the swipe continuously. It should stretch from the current dot towards the next one as the page moves, then settle onto it. When the pager is at rest it should look exactly as it does now, a single selected dot. It should also still react correctly when the page changes without any scrolling.

Today the indicator learns about the pager only through onPageSelected in a SimpleOnPageChangeListener. That callback sets mCurrent and calls invalidate. onDraw walks the dots and paints the one whose index equals mCurrent with mSelectedPaint and the rest with mNormalPaint. The highlight is therefore a step function of the selected page. During a drag nothing changes, because onPageSelected has not fired yet. When it does fire, the colour jumps from one circle to another in a single frame. The pager itself moves smoothly the whole time, so the mismatch is easy to notice on a guide screen whose whole point is swiping.

The pager already reports everything needed. onPageScrolled gives the page on the left of the viewport and a positionOffset between 0 and 1 for how far the next page has come in. I will keep that pair in mCurrent and a new float mOffset, and draw the highlight from them instead of from the selected index.

For the look I am not just sliding a circle along the row. The highlight becomes a rounded rectangle whose head and tail move at different times. The head travels from the current dot to the next during the first half of the offset. The tail catches up during the second half. This reads clearly as "moving to the next page" and never leaves the row. The head distance is min(1, 2·offset)·step and the tail distance is max(0, 2·offset − 1)·step, where step is 2·mRadius + mSpacing, the centre-to-centre distance the existing loop already adds per dot. The rectangle spans from start + tail − mRadius to start + head + mRadius, vertically y ± mRadius. It is drawn with drawRoundRect using mRadius as the corner radius. At offset 0 both distances are zero, so the rectangle is exactly the circle's bounding square and the rounded shape is a circle of mRadius. The rest state is pixel-for-pixel what the old selected dot looked like. To avoid allocating in onDraw I keep one RectF field and set it each frame, which needs the android.graphics.RectF import. The normal dots are now all drawn in mNormalPaint first, with the highlight painted over them, so it covers whatever it passes.

Here is a worked example with the numbers the comments already use: density 2, three pages, width 200. The first centre is 60 and step is 40. At mCurrent 0 and mOffset 0.25 the head is 20 and the tail 0, so the pill spans 52 to 88. At offset 0.75 the head is 40 and the tail 20, so it spans 72 to 108. As offset approaches 1 the tail reaches 40 and the pill shrinks to 92 to 108. That is exactly the circle at centre 100, which is where it sits once the pager reports position 1 with offset 0. The motion is continuous across the page boundary. Under the old code, the whole swipe from 0 to 1 shows the filled circle at 60 until onPageSelected, then at 100.

onPageSelected still matters. The pager can switch page without an animated scroll, for example a programmatic setCurrentItem with smooth scrolling off. I want the highlight to snap in that case. During a drag or a settle, though, onPageSelected probably fires before the scroll finishes. If it reset mOffset to 0 there, the pill would jump ahead and then be pulled back by the next onPageScrolled. So I track the scroll state from onPageScrollStateChanged in mScrollState, starting at SCROLL_STATE_IDLE. onPageSelected only snaps mCurrent and clears mOffset while the state is idle. As far as I understand the pager, a smooth scroll sets the settling state before it dispatches the selection, so the guard should behave as intended. That ordering is worth checking on a device.

bindWithViewPager also resets mOffset to 0 next to the existing mCurrent = getCurrentItem(). A freshly bound indicator then starts at rest on the current page even if the view is rebound. The requestLayout and invalidate at the end stay as they are, since the width still depends only on mCount. onMeasure does not change, because the pill never extends beyond the outer dots: at the last page the offset is 0.

For edge cases, with mCount 0 the normal-dot loop draws nothing. I return before the highlight so an unbound view still draws nothing, as the header comment promises. The centring still ignores padding, as the existing comment says, and the first centre is computed the same way. The header comment changes because the selected colour is no longer tied to one circle. The caller in the guide activity only calls bindWithViewPager(mViewPager), and that signature stays the same.

A test should pin down several things. With mOffset 0 the highlight rect equals the circle bounds at every page. At offset 0.5 the rect spans exactly from the current dot's left edge to the next dot's right edge. Its right edge never decreases as offset rises, and its left edge stays put until offset 0.5. An onPageSelected while not idle must not change mCurrent or mOffset. One while idle must snap to the given page with offset 0.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontally centred row of filled circles, one per page of a ViewPager, with the
- * current page's circle in the selected colour. Until bindWithViewPager runs, mCount is 0, so the
- * view measures to its padding and draws nothing. Radius and gap scale with screen density. The
- * page listener only moves the highlight and redraws.
+ * Draws a horizontally centred row of filled circles, one per page of a ViewPager, with a
+ * highlight in the selected colour that follows the pager's scroll: it stretches from the current
+ * circle towards the next one and then contracts onto it. Until bindWithViewPager runs, mCount is
+ * 0, so the view measures to its padding and draws nothing. Radius and gap scale with screen
+ * density. The page listener only moves the highlight and redraws.
  */
 package com.belsario.newszys.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,8 +26,12 @@
     private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private final float mSpacing;
+    private final RectF mIndicatorRect = new RectF();
     private int mCount;
     private int mCurrent;
+    // How far the pager has moved from mCurrent towards the next page, from 0 to 1.
+    private float mOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public LigatureBanner(Context context) {
         this(context, null);
@@ -48,11 +54,30 @@
         // The pager must already have an adapter, otherwise getAdapter() is null here.
         mCount = viewPager.getAdapter().getCount();
         mCurrent = viewPager.getCurrentItem();
+        mOffset = 0f;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page on the left, positionOffset how far the next one has come in.
+                mCurrent = position;
+                mOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                mCurrent = position;
-                invalidate();
+                // While dragging or settling onPageScrolled already moves the highlight; only a
+                // page change without scrolling has to snap it here.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    mCurrent = position;
+                    mOffset = 0f;
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
             }
         });
         // The width depends on the count, so a new layout pass is needed as well as a redraw.
@@ -77,9 +102,19 @@
         // first centre is at 52 + 8 = 60.
         float x = (getWidth() - rowWidth) / 2f + mRadius;
         float y = getHeight() / 2f;
+        float step = 2 * mRadius + mSpacing;
         for (int i = 0; i < mCount; i++) {
-            canvas.drawCircle(x, y, mRadius, i == mCurrent ? mSelectedPaint : mNormalPaint);
-            x += 2 * mRadius + mSpacing;
+            canvas.drawCircle(x + i * step, y, mRadius, mNormalPaint);
         }
+        if (mCount == 0) {
+            return;
+        }
+        // The head reaches the next circle during the first half of the swipe and the tail catches
+        // up during the second half; at offset 0 the rect is exactly the current circle's bounds.
+        float start = x + mCurrent * step;
+        float head = Math.min(1f, mOffset * 2f) * step;
+        float tail = Math.max(0f, mOffset * 2f - 1f) * step;
+        mIndicatorRect.set(start + tail - mRadius, y - mRadius, start + head + mRadius, y + mRadius);
+        canvas.drawRoundRect(mIndicatorRect, mRadius, mRadius, mSelectedPaint);
     }
 }
